Tidy up the loaders in RelatedContentFlow. The four loaders that build a titled list each spell out their own title lookup, and the movie one does it slightly differently from the rest. Some logic is also more roundabout than it needs to be: unsupported content goes through a null before it becomes None, and the series loader computes an episode position that it only ever compares with null. Each loader should show plainly which items and which title it produces. This is a pure cleanup: emitted states, titles, item order and the public functions must stay exactly as they are.

The related-content code turns several different sources into the same kind of result, a RelatedContentState.Content holding items and a title. Four places build that result, for events, series episodes, channels and movies. Each of them goes through TvApplication.instance to fetch a string, and each spreads the construction over several lines. The part that differs between them, namely the items and the string resource, is the part that is hardest to pick out.

The movie loader also calls TvApplication.instance.resources.getString, while the other three call TvApplication.instance.getString. In Android, Context.getString fetches the string from the context's own resources, so both calls return the same text for R.string.recommended. The difference means nothing, but a reader has to stop and confirm that. One private function, titleOf, which takes the resource id and returns the string, removes both the repetition and the false distinction.

I considered a helper that builds the whole Content from the items and the resource id. It would have to declare a type for the items, and the four loaders pass different kinds of item, so that signature would copy a detail that belongs to RelatedContentState. Sharing only the title lookup avoids this, because its input is an Int and its output is a String. Calling the Content constructor directly in each loader also keeps it obvious what is emitted.

The title must still be read when a list is emitted, not once when the class is created. Today every lookup sits inside a map lambda, so it runs for each emission. Storing the titles in properties would be just as short, but it would move the lookup to construction time and could keep an old text if the language changes while the player is open. For that reason titleOf is a function, and the loaders call it inside the same lambdas.

The second awkward spot is loadRelatedItemsByContent. Its else branch returns null, and an Elvis operator after the when replaces that null with flowOf(RelatedContentState.None). No other branch is meant to produce null, so the null is only a detour between two adjacent lines. Returning flowOf(RelatedContentState.None) from the else branch says the same thing directly. With null as content, the present code evaluates the when to null and then returns a flow with a single None; the new code returns that flow straight from the else branch. The KDoc mentions the Elvis operator, so it has to be reworded as well.

The series loader has a similar detour. It computes currentPosition with indexOfFirst, turns -1 into null with takeIf, and afterwards only asks whether the value is null. The position itself is never used, although the name suggests that it matters for scrolling or highlighting. A boolean computed with any over the same episodes and the same id comparison expresses the real question, which is whether the selected episode is in the list.

Take episodes with the ids e1, e2 and e3. If the selected id is e1, indexOfFirst gives 0, takeIf keeps it because 0 >= 0, and the progress updates map to Content; any gives true, and they still map to Content. If the selected id is e9, indexOfFirst gives -1, currentPosition becomes null and every update maps to None; any gives false, and every update still maps to None. An empty episode list also gives null today and false afterwards, so it leads to None in both cases.

It is tempting to go further in the series loader and skip the progress subscription when the selected episode is missing, since the result is None anyway. I leave that alone. It would change how often None is emitted and whether WatchProgressCache is observed at all, and that is a change of behaviour, not a cleanup. The check therefore stays inside the map lambda, and the missing-progress default of 0 stays too.

In the events loader, the mapped list is passed through let only so that it can be handed to the constructor as it. Passing events.map directly as the first argument does the same work in the same order: the date is taken once per emission, every event is retyped with it, and then the title is read. In the series loader the episode copies can likewise go straight into the constructor, because episodesWithProgress has no other use. Neither change affects the order of the items.

None of this touches what the online player presenter relies on: it collects asFlow and calls onContentChanged and onScrolledToItem, and those keep their signatures. Tests for this cleanup should pin down the outcomes that the simplified conditions decide: null content gives None, a selected episode at index 0 gives a Content list, and an unknown selected id gives None. It is also worth asserting that the movie and series titles both equal the text of R.string.recommended, since the movie lookup is the only one whose call form changes.

@@ -72,8 +72,7 @@
     }
 
     /**
-     * A null content or an unmatched subtype yields null from the when, and the Elvis operator
-     * turns that into a single None.
+     * A null content or an unmatched subtype resolves to a single None.
      */
     private fun loadRelatedItemsByContent(content: PlayerContent<*>?): Flow<RelatedContentState> =
         when (content) {
@@ -81,21 +80,24 @@
             is PlayerContent.Event -> relatedEventsFlow(content.item.info.channelId)
             is PlayerContent.Movie -> relatedMoviesFlow(content.item.info.genreIds.toSet())
             is PlayerContent.Series -> relatedSeriesFlow(content)
-            else -> null
-        } ?: flowOf(RelatedContentState.None)
+            else -> flowOf(RelatedContentState.None)
+        }
+
+    /**
+     * Title of a related list. It is read on every call, so each emitted list gets the text that
+     * is current at that moment.
+     */
+    private fun titleOf(titleRes: Int): String =
+        TvApplication.instance.getString(titleRes)
 
     private fun relatedEventsFlow(channelId: String): Flow<RelatedContentState.Content> {
         return LastLoadedRelatedEventsCache.get(channelId)
             .map { events ->
                 val date = Date(ntp.currentTimeMillis)
-                events
-                    .map { it.copyWithValidType(date).info }
-                    .let {
-                        RelatedContentState.Content(
-                            it,
-                            TvApplication.instance.getString(R.string.other_programs)
-                        )
-                    }
+                RelatedContentState.Content(
+                    events.map { it.copyWithValidType(date).info },
+                    titleOf(R.string.other_programs)
+                )
             }
             .toObservable()
             .toFlow()
@@ -107,22 +109,20 @@
             .get(id)
             .flatMapObservable { seasonsChunk ->
                 val episodes = seasonsChunk?.seasons?.flatMap { it.episodes }.orEmpty()
-                // The index -1 becomes null. For example, if the selected episode id is not in the
-                // list, every progress update maps to None.
-                val currentPosition = episodes.indexOfFirst { it.id == content.item.selectedEpisodeId }.takeIf { it >= 0 }
+                // If the selected episode id is not in the list, every progress update maps to None.
+                val hasSelectedEpisode = episodes.any { it.id == content.item.selectedEpisodeId }
                 val episodeIds = episodes.map { it.id }
                 // Progress is observed for all episode ids, and each progress update rebuilds the
                 // whole list.
                 WatchProgressCache
                     .observeProgresses(episodeIds)
                     .map { watchProgressMap ->
-                        if (currentPosition != null) {
-                            val episodesWithProgress = episodes.map { item ->
-                                item.copy(watchProgress = watchProgressMap[item.id] ?: 0)
-                            }
+                        if (hasSelectedEpisode) {
                             RelatedContentState.Content(
-                                episodesWithProgress,
-                                TvApplication.instance.getString(R.string.recommended)
+                                episodes.map { item ->
+                                    item.copy(watchProgress = watchProgressMap[item.id] ?: 0)
+                                },
+                                titleOf(R.string.recommended)
                             )
                         } else RelatedContentState.None
                     }
@@ -149,12 +149,7 @@
                         }
                 )
             }
-            .map { items ->
-                RelatedContentState.Content(
-                    items,
-                    TvApplication.instance.getString(R.string.channels)
-                )
-            }
+            .map { items -> RelatedContentState.Content(items, titleOf(R.string.channels)) }
     }
 
     private fun relatedMoviesFlow(movieGenres: Set<String>): Flow<RelatedContentState.Content> {
@@ -171,12 +166,7 @@
             .toObservable()
             .map { it.items }
             .switchMap { items -> itemsUpdater.updateItems(items) }
-            .map { items ->
-                RelatedContentState.Content(
-                    items,
-                    TvApplication.instance.resources.getString(R.string.recommended)
-                )
-            }
+            .map { items -> RelatedContentState.Content(items, titleOf(R.string.recommended)) }
             .toFlow()
     }
 
